The loyalty tests cover every way a code or amount can be refused or sent, but never the Cancel button. Cancel is pressed only once, on an empty stamps form, and nothing checks that the form closed or that nothing was sent. A customer screen that sends a filled-in form on Cancel, or a scan screen that looks up a typed code anyway, would pass today. I want tests that fill in the code, earn and redeem forms with valid values and cancel them. They should confirm that no request goes out, no screen opens, and neither the screen nor the server changes the balance.

The test class drives the loyalty screens through small helpers. `open` clicks a button and returns `ShadowDialog.getLatestDialog()`. `type` fills a field. `send` presses OK, asserts the dialog closed and waits for the server's message. `alert` reads the message view of the latest dialog if it is showing. `balance` parses `valueNoOfStamps`. Every interaction that reaches the server goes through `login`, `send`, `byCode` or `decode`, and the tests check what arrives afterwards. One path that should reach nothing is Cancel, and it is barely exercised.

`btnCancel` appears once, in `stampsRefuseEmptyAndZeroAndRedeemUnderTen`, as a bare `performClick` after the field was cleared by the zero check. No assertion follows it, so the line only exists to get the form out of the way before the redeem button is tried. If Cancel did nothing, the next step would still run. Because `alert` only looks at the latest dialog, the redeem refusal would then simply become the latest dialog. If Cancel behaved like OK, the empty field would give an alert, and nothing there would catch that either.

The realistic failure is a screen whose Cancel handler shares code with OK and posts whatever is in the fields. Take a filled form: on the stamps customer, "2" stamps with a comment, or on the points customer, "10" points or a redeem of "5". Today no test types valid values and then cancels, so such a bug would change a real balance unnoticed. On the scan screen it is similar: a valid code typed into the code dialog and then cancelled should start no customer screen and leave the scan screen open. Nothing checks that today.

I want one helper, `cancel`, that mirrors `send`. It clicks `btnCancel`, asserts that the dialog is no longer showing, and asserts `alert()` is null, so Cancel neither left the form up nor raised a message. I also want one helper, `requests`, that counts the log lines under the tag "request". That tag is already what `sentComment` reads the earn request from, so counting entries before and after a cancel tells whether anything was sent. These two helpers keep the class's rule of no state of their own: both read from the shadows, as the other helpers do.

Why count log lines rather than only watch the balance? The balance view is only updated when the server replies, so a request that was sent but whose reply has not yet been processed would pass a balance check taken too early. The log line is written when the request goes out, so the count catches that case. The balance checks stay too. After cancelling, the tests idle half a second, the same wait the stamps test already uses to show a refused redeem sent no change. They then check that no alert appeared, that the count is the same, and that the view still shows the starting balance. Finally they find the customer again through a fresh scanner, as the first test does to prove the server kept a balance, and compare against the starting value.

The count is taken after the customer screen is open and its balance has been read, so whatever the screens log while logging in and looking up the customer is already behind it. I am probably right that the customer screen logs nothing by itself while it sits idle; if it polled, the first test's `sentComment` would be reading the wrong line. The re-found balance check does not depend on that assumption at all.

I split the new cases by loyalty type, matching the existing tests. The stamps one uses manager and TG7K2M9Q. It first opens the code dialog on the scan screen, types that valid code and cancels, then idles. It asserts `peekNextStartedActivity()` is null and the scan screen is not finishing, the same pair of checks the unknown-code test uses. Then `byCode` on the same scan screen proves the dialog can be reopened and the lookup still works. The code dialog uses the same `edtCode` and `btnOk` ids as the earn form, so it probably has the same `btnCancel`; that still has to be checked against its layout.

On the stamps customer I cancel only the earn form, not the redeem dialog. The redeem dialog only opens at 10 stamps or more. What this customer starts with is only known to be at least 8, since the first test needs the balance plus 2 to redeem 9. The redeem path would therefore sometimes be the refusal message instead of a dialog. The balance is read rather than fixed, as in the first test, because that test changes this customer on the server.

The points test uses manager5 and RC5B7D3F. It cancels an earn of "10" with a comment and a redeem of "5". The redeem is safe to open: in the restaurant five test, redeeming 25 from points + 10 succeeds, and redeems must be strictly lower than the balance, so points is above 15. The button therefore opens its form rather than the "You don't have enough points to redeem" message, and "5" is a value OK would accept. That makes the cancel meaningful, because it cancels something that would otherwise change the balance. With a starting balance of, say, 20, the screen would show 20 before and after both cancels, the request count would not move, and a fresh lookup would again read 20. A Cancel that posted the earn would show 30 on the view or on the re-found screen.

The existing bare click in the stamps refusal test becomes a call to `cancel(add)`. That only tightens it: the form now must close without an alert before the shown-dialog count is taken. That count was always meant to measure dialogs opened by the redeem click, so a lingering form makes it meaningless. The field is empty there, so a Cancel that behaved like OK would raise "Please Enter No Of Stamps!" and now fail at once instead of passing silently.

Within `cancel`, `alert()` returns null after a proper cancel because the latest dialog is the hidden form itself. If Cancel had triggered a server message or a validation alert, that dialog would be the latest and showing, and the assertion would name the problem. `send` relies on the same property in the other direction, so the two helpers read consistently.

The file's header says each step must finish its dialog before the next one starts. It now also says that Cancel is one way to finish a form and must send nothing. The class's one-line javadoc gains the same point. No existing assertion is removed or loosened; the change only adds checks and tightens the one unchecked click.

@@ -5,7 +5,9 @@
  * The helpers keep no state of their own: they find dialogs through ShadowDialog's latest dialog,
  * find next screens through the shadow's started activities, and read balances and server replies
  * from the views. Each step must finish its dialog before the next one starts, because alert and
- * dismissAlert only look at the latest dialog.
+ * dismissAlert only look at the latest dialog. Cancel is the other way to finish a form: it must
+ * close the form without a message and send nothing, which the log lines under the tag "request"
+ * and a fresh lookup of the customer confirm.
  */
 package com.talrera;
 
@@ -46,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Loyalty: the scanner finds a customer by code or QR, the customer screen adds and redeems stamps or points. */
+/**
+ * Loyalty: the scanner finds a customer by code or QR, the customer screen adds and redeems stamps or points,
+ * and cancelled forms send nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyJobTest {
 
@@ -196,7 +201,8 @@
         assertEquals("Please Enter Valid No Of Stamps!", alert());
         dismissAlert();
         assertEquals("", text(add, R.id.edtCode));
-        add.findViewById(R.id.btnCancel).performClick();
+        // Cancel closes the form without an alert, so the count below only sees the redeem click.
+        cancel(add);
 
         // Under 10 stamps no redeem dialog opens, only the message
         int shown = ShadowDialog.getShownDialogs().size();
@@ -207,6 +213,37 @@
         // Half a second later the balance is still 9, so the refused redeem sent no change.
         AppHost.idleFor(500);
         assertEquals(9, balance(detail));
+    }
+
+    @Test
+    public void cancelledCodeAndStampFormsSendNothing() {
+        Activity scan = scanner("manager");
+        // A known code typed and then cancelled starts no lookup: no screen is started and the
+        // scan screen stays open.
+        Dialog code = open(scan, R.id.btnAddCode);
+        type(code, R.id.edtCode, "TG7K2M9Q");
+        cancel(code);
+        AppHost.idleFor(500);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The code dialog opens again and the same code now finds the customer.
+        Activity detail = byCode(scan, "TG7K2M9Q");
+        int stamps = balance(detail);
+        int sent = requests();
+
+        // A filled-in earn form that is cancelled sends no request and leaves the balance alone.
+        Dialog add = open(detail, R.id.btnEarnStamp);
+        type(add, R.id.edtCode, "2");
+        type(add, R.id.edtComment, "Cancelled visit");
+        cancel(add);
+        AppHost.idleFor(500);
+        assertNull(alert());
+        assertEquals(sent, requests());
+        assertEquals(stamps, balance(detail));
+
+        // The server kept the old balance too: finding her again shows it
+        assertEquals(stamps, balance(byCode(scanner("manager"), "TG7K2M9Q")));
     }
 
     @Test
@@ -262,6 +299,30 @@
         assertEquals("You don't have enough points to redeem", alert());
     }
 
+    @Test
+    public void cancelledPointFormsSendNothing() {
+        Activity detail = byCode(scanner("manager5"), "RC5B7D3F");
+        int points = balance(detail);
+        int sent = requests();
+
+        Dialog add = open(detail, R.id.btnEarnStamp);
+        type(add, R.id.edtCode, "10");
+        type(add, R.id.edtComment, "Cancelled party");
+        cancel(add);
+        // This customer has more than 15 points, so the redeem button opens its form and 5 is an
+        // amount OK would accept. Cancelled, it is not sent either.
+        Dialog redeem = open(detail, R.id.btnRedeemStamp);
+        type(redeem, R.id.edtCode, "5");
+        cancel(redeem);
+        AppHost.idleFor(500);
+        assertNull(alert());
+        assertEquals(sent, requests());
+        assertEquals(points, balance(detail));
+
+        // The server kept the old balance too: finding her again shows it
+        assertEquals(points, balance(byCode(scanner("manager5"), "RC5B7D3F")));
+    }
+
     /** Logs in on the login screen and returns it once it has opened the next screen. */
     private static Activity login(Activity login, String user) {
         ((EditText) login.findViewById(R.id.edtUserName)).setText(user);
@@ -333,6 +394,19 @@
         ((EditText) dialog.findViewById(field)).setText(text);
     }
 
+    /** Presses the dialog's Cancel and checks that it closed without bringing a message. */
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // The hidden form stays the latest dialog, so alert is null unless Cancel raised one.
+        assertFalse(dialog.isShowing());
+        assertNull(alert());
+    }
+
+    /** How many log lines the screens have written under the tag "request" so far. */
+    private static int requests() {
+        return ShadowLog.getLogsForTag("request").size();
+    }
+
     /** Presses the dialog's OK and waits for the message the server's reply brings. */
     private static String send(Dialog dialog) {
         dialog.findViewById(R.id.btnOk).performClick();
